The diff callback only handles lists that hold one kind of entry, either all users or all menu items. A screen that shows users and menu items together in one list crashes with ClassCastException. Such mixed lists should diff correctly, with entries of different kinds never counted as the same row.

Today `type` decides up front how every entry is cast. Types 0 and 1 cast both entries to `User` and compare ids through `hasSameId`. Every other value casts to `MenuItem` and compares `id`. `areContentsTheSame` follows the same split. A list that mixes the two classes therefore fails whatever type is chosen: the first pair whose class does not match the type's assumption throws ClassCastException. A user with id 3 next to a menu item with id 3 under type 2 fails on the cast, and so does a pair of users under type 3.

I want one more type value, exposed as a named constant because callers must pass it, that looks at each entry's runtime class instead of trusting `type`. I set it to 3. Values other than 0 and 1 currently mean menu items, and a list of only menu items under the new type still gets the id comparison and `Objects.equals`, so anyone passing 3 today keeps the same results. I considered a separate callback class, but the point of this class is that one instance serves any adapter through its type, and callers already pick 0, 1 or 2. Those three paths stay exactly as they are.

In `areItemsTheSame`, two users go through `hasSameId`. If exactly one side is a user, the answer is false, because a user and a menu item are never the same row even when their ids collide. Anything else is cast to `MenuItem` and compared by `id`, so an entry of some third class still throws, as it does for the other types. `areContentsTheSame` is only called for pairs that `areItemsTheSame` accepted, and those pairs share a class. So it can call `Objects.equals` on the raw entries without casting, which gives the same result the typed branches give.

With the new type, user 5 against user 5 gives true. User 3 against menu item 3 gives false, where type 2 throws. Menu item 3 against menu item 3 gives true, as before. A test should pin down these three cases and check that types 0, 1 and 2 still behave as they do now. The class comment that lists the types needs updating to mention the mixed type.

@@ -15,8 +15,12 @@
 
 import uz.hidoyat.renrovio_oqishni_organish.database.User;
 
-// Types 0 and 1 compare users, any other type compares menu items.
+// Types 0 and 1 compare users, TYPE_MIXED compares users and menu items in one list by class,
+// and any other type compares menu items.
 public final class ItemDiffCallback extends DiffUtil.ItemCallback<Object> {
+
+    /** Type for lists that hold both User and MenuItem entries. */
+    public static final int TYPE_MIXED = 3;
 
     public final int type;
 
@@ -48,6 +52,15 @@
                 User oldItem2 = (User) oldItem;
                 User newItem2 = (User) newItem;
                 return hasSameId(oldItem2, newItem2);
+            case TYPE_MIXED:
+                if (oldItem instanceof User && newItem instanceof User) {
+                    return hasSameId((User) oldItem, (User) newItem);
+                }
+                if (oldItem instanceof User || newItem instanceof User) {
+                    // A user and a menu item are never the same row, even with equal ids.
+                    return false;
+                }
+                return ((MenuItem) oldItem).id == ((MenuItem) newItem).id;
             default:
                 MenuItem oldItem3 = (MenuItem) oldItem;
                 MenuItem newItem3 = (MenuItem) newItem;
@@ -77,6 +90,10 @@
                 User newItem2 = (User) newItem;
                 equals = Objects.equals(oldItem2, newItem2);
                 break;
+            case TYPE_MIXED:
+                // Only reached for entries areItemsTheSame matched, so both share a class.
+                equals = Objects.equals(oldItem, newItem);
+                break;
             default:
                 MenuItem oldItem3 = (MenuItem) oldItem;
                 MenuItem newItem3 = (MenuItem) newItem;
